The settings page tests mostly look at a page right after it is used. Nearly none check that a change still shows once the menu is closed and opened again, and stepping back is often followed by no check of which page appears. A bound phone, a resubmitted real name, a read privacy policy or a fetched patch version could vanish on reopening without any failure.

Extend the tests to cover these after reopening, including a phone answer that arrives late and a refused real name that must not stick. Keep every existing check.

What these tests have in common is that they act on a page and then read the same open menu. That proves the page updates its own display, but a player also closes the menu and comes back later. Whatever is shown then has to come from the session, the preferences or the server, and that second reading is where a change that was only painted on screen would be lost.

The phone test is the clearest case. After binding 13800001234 it goes straight on to change the number, and after the change it only asserts that the row reads 139****5678. If the row were filled from the form and the stored number stayed at 13800001234, the present lines for the change would still pass. With the new lines the session must hold 13900005678, and a freshly opened menu must show 139****5678 again.

The test that leaves before the server answers has the opposite gap. It asserts the session value after each late answer, but never what the player sees. A session holding 13800001234 beside an account page that still shows no number would pass today. I reopen the menu after each of the two late answers and expect 138****1234 and then 139****5678.

I deliberately do not assert the masked number on the page that stepping back uncovers in that test. That page may have been drawn before the answer came in, and whether it repaints itself is a separate question that these lines do not settle. A menu opened after the answer has no such excuse, so that is the fair point at which to require the new number.

The real name test stops at the name. It submits 110101198502021236, opens the row again and checks only the masked name, so an ID number left at its old value would go unnoticed. The masked form keeps three digits at each end, so the new number should read 110************236. I check both fields together, once on the reopened row and once more after the menu itself has been reopened.

A refused real name deserves its own case. The current test stays on the page after the refusal and corrects the number there, which is worth keeping because it shows the typed name survives on the form. It does not say what happens if the player gives up instead. The separate case submits the number ending in 1234, sees the refusal, steps back, and expects the row to show the old masked name and 110************237, both at once and after reopening.

For the red dots, only the user agreement is ever opened. The privacy dot is seen visible and never seen to go away, although the test's name promises that dots last until opened. I continue the same test: open the privacy page, step back, expect both dots gone, then reopen and expect both still gone. The intermediate state, with the agreement read and privacy unread, keeps its existing checks.

I keep one small restraint there. Right after stepping back from the agreement I still assert only the agreement's dot, as now. The comment says the dots are set when the menu opens, so the state of the other dot on a page that has just been uncovered is less certain. The pair is checked after the reopening, where the server's answer decides it.

The patch check has the same shape as the phone. It reads V2.8(F2.8), presses the version row and reads V2.8(F3). The neighbouring test shows that a stored patch version is picked up when the menu opens, so a successful check should still read V2.8(F3) in a new menu. If the label were changed without anything being stored, it would probably fall back to F2.8, and the new assertion would catch that.

All of this needs closing and opening in many places, and the field holding the menu must be replaced each time. Forgetting that assignment would leave the test reading a closed activity. Today the pair of calls is written out by hand in the red dot and patch tests, so I put it in one helper that also checks the settings page comes up. The setup goes through the same opening step, so its existing check is kept and now applies to every opening.

Stepping back gets the same treatment. The sequence of going back and waiting for idle is repeated, and only the late answer test checks where it lands. The cancellation test goes on to find a checkbox, and the agreement test goes on to click another row, so a wrong landing would surface there as a missing view. The helper takes the expected page class and reports what is actually on top when it differs. In the late answer test the order of leaving, waiting and checking is unchanged, so the request is still in flight when the page goes.

I have the reopening helper start from the settings page instead of closing from wherever the test happens to be. The existing closings all happen on that page, and I would have to check whether closing from a nested page behaves the same. For the account pages a second helper steps back first, reopens, and enters account settings again. This also exercises the way back from account settings, which these tests otherwise leave alone.

An alternative is a single long test that changes everything and then reopens once. It would be shorter to run, but one failure would hide the others, and the late answers need their own timing anyway. Another option is to query the session or preferences directly. That is cheap, and I use it for the changed phone, but it cannot show that a newly built page actually reads what was stored.

The screenshot in the phone test is still taken on the account settings page with the changed number, only now from the reopened menu. What remains to confirm by running is whether the stand-in server returns the updated phone and identity when the menu loads again. It probably does, since the reopened real name row already shows the new name and the agreement flags are already read afresh. If one of these expectations fails, that is the kind of loss the tests are meant to expose.

@@ -57,8 +57,34 @@
         g = LoggedInGame.start();
         // Dialogs left open by the login are dismissed before the menu opens.
         DialogManager2.getInstance().dismissAll();
+        openMenu();
+    }
+
+    /** Opens the menu, which must come up on its settings page. */
+    private void openMenu() {
         menu = g.openMenu();
-        assertTrue(top(menu) instanceof SettingFragment);
+        assertTop(SettingFragment.class);
+    }
+
+    /**
+     * Closes the menu and opens it again, so that its pages are built anew from what was stored.
+     * Called with the settings page on top.
+     */
+    private void reopenMenu() {
+        assertTop(SettingFragment.class);
+        g.closeMenu();
+        openMenu();
+    }
+
+    /** Leaves the page on top, which must uncover a page of the given class. */
+    private void goBack(Class<?> uncovered) {
+        menu.goChildFragmentBack();
+        SdkTestSupport.waitIdle();
+        assertTop(uncovered);
+    }
+
+    private void assertTop(Class<?> expected) {
+        assertTrue("on top: " + top(menu), expected.isInstance(top(menu)));
     }
 
     /**
@@ -75,11 +101,22 @@
 
     /** Settings → account settings → one of its rows. */
     private View accountRow(String row) {
-        // The settings row opens the account-settings page; the row id is then looked up on that
-        // new page.
-        click(page(), "mixsdk_rlay_item_account_setting");
+        // The row id is looked up on the account-settings page, once that one is on top.
+        openAccountSettings();
         click(page(), row);
         return page();
+    }
+
+    private void openAccountSettings() {
+        click(page(), "mixsdk_rlay_item_account_setting");
+        assertTop(AccountSettingFragment.class);
+    }
+
+    /** From account settings out of the menu, and back to account settings in a new one. */
+    private void reopenAccountSettings() {
+        goBack(SettingFragment.class);
+        reopenMenu();
+        openAccountSettings();
     }
 
     @Test
@@ -118,9 +155,17 @@
         assertEquals("138****1234", text("mixsdk_phone_num"));
         assertEquals("13800001234", UserSession.getUserInfo().getBindingPhone());
 
+        // A menu opened later shows the number too, not only the page that bound it.
+        reopenAccountSettings();
+        assertEquals("138****1234", text("mixsdk_phone_num"));
+
         click(page(), "mixsdk_bing_phone"); // now a change of phone: a code to the old one and one to the new
         fillChangePhone();
         click(page(), "mixsdk_confirm");
+        assertTop(AccountSettingFragment.class);
+        assertEquals("139****5678", text("mixsdk_phone_num"));
+        assertEquals("13900005678", UserSession.getUserInfo().getBindingPhone());
+        reopenAccountSettings();
         assertEquals("139****5678", text("mixsdk_phone_num"));
         // Prints where the screenshot of the account-settings page was written.
         System.out.println("Account settings picture: " + SdkTestSupport.savePicture(menu.getWindow().getDecorView(), "account_settings"));
@@ -150,19 +195,21 @@
         // performClick only starts the request; the page is left on the next line, before the
         // answer is waited for.
         find(page(), "mixsdk_confirm").performClick();
-        menu.goChildFragmentBack(); // the player leaves before the server answers
-        SdkTestSupport.waitIdle();
-        assertTrue(top(menu) instanceof AccountSettingFragment);
+        goBack(AccountSettingFragment.class); // the player leaves before the server answers
         // The answer arrives after the page is gone and must still update the session's phone.
         assertEquals("13800001234", UserSession.getUserInfo().getBindingPhone());
+        // The uncovered page may have been drawn before the answer; a menu opened after it has to
+        // show the number.
+        reopenAccountSettings();
+        assertEquals("138****1234", text("mixsdk_phone_num"));
 
         click(page(), "mixsdk_bing_phone"); // a change of phone, left the same way
         fillChangePhone();
         find(page(), "mixsdk_confirm").performClick();
-        menu.goChildFragmentBack();
-        SdkTestSupport.waitIdle();
-        assertTrue(top(menu) instanceof AccountSettingFragment);
+        goBack(AccountSettingFragment.class);
         assertEquals("13900005678", UserSession.getUserInfo().getBindingPhone());
+        reopenAccountSettings();
+        assertEquals("139****5678", text("mixsdk_phone_num"));
     }
 
     @Test
@@ -180,11 +227,41 @@
 
         type(page(), "mixsdk_id_number", "110101198502021236");
         click(page(), "mixsdk_confirm");
-        // A valid number returns to account settings; reopening the row shows the new name, masked
-        // the same way.
+        // A valid number returns to account settings; reopening the row shows the new name and
+        // number, masked the same way.
         assertTrue(top(menu) instanceof AccountSettingFragment);
         click(page(), "mixsdk_certification");
-        assertEquals("李*", text("mixsdk_user_name"));
+        assertRealName("李*", "110************236");
+        goBack(AccountSettingFragment.class);
+        reopenAccountSettings();
+        click(page(), "mixsdk_certification");
+        assertRealName("李*", "110************236");
+    }
+
+    @Test
+    public void refusedRealNameIsForgottenOnceThePageIsLeft() {
+        accountRow("mixsdk_certification");
+        type(page(), "mixsdk_user_name", "李四");
+        type(page(), "mixsdk_id_number", "110101198502021234"); // wrong check digit
+        click(page(), "mixsdk_confirm");
+        assertEquals("(MixSDK)请输入成人身份证号", ShadowToast.getTextOfLatestToast());
+        assertTop(RealNameFragment.class);
+
+        // The player gives up instead of correcting the number: the stored identity stands.
+        goBack(AccountSettingFragment.class);
+        click(page(), "mixsdk_certification");
+        assertRealName("张*", "110************237");
+        goBack(AccountSettingFragment.class);
+        reopenAccountSettings();
+        click(page(), "mixsdk_certification");
+        assertRealName("张*", "110************237");
+    }
+
+    /** The real-name page is on top and shows this masked name and ID number. */
+    private void assertRealName(String name, String idNumber) {
+        assertTop(RealNameFragment.class);
+        assertEquals(name, text("mixsdk_user_name"));
+        assertEquals(idNumber, text("mixsdk_id_number"));
     }
 
     @Test
@@ -202,8 +279,7 @@
         // checkbox can be ticked.
         assertTrue(top(menu) instanceof CommonWebFragment);
         assertEquals("http://agreement.sdk-backend.example/children.html", top(menu).getArguments().getString("url"));
-        menu.goChildFragmentBack();
-        SdkTestSupport.waitIdle();
+        goBack(LogoutAccountFragment.class);
         ((CheckBox) find(page(), "mixsdk_logout_account_step3_cbx_agreement")).setChecked(true);
         click(page(), "mixsdk_logout_account_step3_tv_confirm");
         // Confirming opens a dialog warning against logging in again within 15 days; its right
@@ -222,8 +298,7 @@
         // address as the url argument.
         assertTrue(top(menu) instanceof WebFragment);
         assertEquals("http://agreement.sdk-backend.example/user.html", top(menu).getArguments().getString("url"));
-        menu.goChildFragmentBack();
-        SdkTestSupport.waitIdle();
+        goBack(SettingFragment.class);
         click(page(), "mixsdk_rlay_item_privacy");
         assertTrue(top(menu) instanceof CommonWebFragment);
         assertEquals("http://agreement.sdk-backend.example/privacy.html", top(menu).getArguments().getString("url"));
@@ -235,19 +310,27 @@
         SdkTestSupport.backend().updateUserAgreement();
         // The red dots are set when the menu opens, so it is closed and opened again to see the
         // newly published versions.
-        g.closeMenu();
-        menu = g.openMenu();
-        assertEquals(View.VISIBLE, find(page(), "mixsdk_right_redpoint_agreement").getVisibility());
-        assertEquals(View.VISIBLE, find(page(), "mixsdk_right_redpoint_privacy").getVisibility());
+        reopenMenu();
+        assertRedDots(View.VISIBLE, View.VISIBLE);
         click(page(), "mixsdk_rlay_item_agreement");
-        menu.goChildFragmentBack();
-        SdkTestSupport.waitIdle();
+        goBack(SettingFragment.class);
         // Opening the agreement hides its dot straight away, without reopening the menu.
         assertEquals(View.GONE, find(page(), "mixsdk_right_redpoint_agreement").getVisibility());
-        g.closeMenu();
-        menu = g.openMenu(); // loaded again: the server answers user "0", privacy still "1"
-        assertEquals(View.GONE, find(page(), "mixsdk_right_redpoint_agreement").getVisibility());
-        assertEquals(View.VISIBLE, find(page(), "mixsdk_right_redpoint_privacy").getVisibility());
+        reopenMenu(); // loaded again: the server answers user "0", privacy still "1"
+        assertRedDots(View.GONE, View.VISIBLE);
+
+        // The privacy policy goes the same way, and then nothing is left unread.
+        click(page(), "mixsdk_rlay_item_privacy");
+        goBack(SettingFragment.class);
+        assertRedDots(View.GONE, View.GONE);
+        reopenMenu();
+        assertRedDots(View.GONE, View.GONE);
+    }
+
+    /** The visibilities of the settings page's two red dots. */
+    private void assertRedDots(int agreement, int privacy) {
+        assertEquals(agreement, find(page(), "mixsdk_right_redpoint_agreement").getVisibility());
+        assertEquals(privacy, find(page(), "mixsdk_right_redpoint_privacy").getVisibility());
     }
 
     @Test
@@ -278,8 +361,7 @@
         // when the menu opens, hence the close and reopen.
         menu.getSharedPreferences("NorlaTroSDK_Fix_SY", 0).edit()
                 .putString("patch_version_sdk_updata", "2.10").commit(); // as the patch installer stores it
-        g.closeMenu();
-        menu = g.openMenu();
+        reopenMenu();
         // The stored text follows F as stored, so 2.10 keeps its trailing zero instead of reading
         // as 2.1.
         assertEquals("V2.8(F2.10)", text("mixsdk_tv_sdk_version"));
@@ -289,6 +371,9 @@
     public void patchCheck() {
         assertEquals("V2.8(F2.8)", text("mixsdk_tv_sdk_version"));
         click(page(), "mixsdk_rlay_item_version");
+        assertEquals("V2.8(F3)", text("mixsdk_tv_sdk_version"));
+        // The fetched version is stored, not only written on the open page.
+        reopenMenu();
         assertEquals("V2.8(F3)", text("mixsdk_tv_sdk_version"));
     }
 
